The upload tests leave their setup behind. Each test points the JVM's http.proxyHost and http.proxyPort at its own score server and then stops that server, but the properties are never put back. After the class ends, any later test in the same JVM sends its HTTP to a closed local port. One test also switches the shared world to another userId for good, and a failed test can leave its prompt on the display. Each test should leave the JVM and the shared game as it found them, so later tests are not affected.

Every test in this class sets two JVM-wide system properties in startServer: http.proxyHost becomes "localhost" and http.proxyPort becomes the port the new ScoreServer picked. stopServer then stops that server and does nothing else. So once a test has finished, the JVM is still told to send all plain HTTP through a proxy on localhost at a port nobody is listening on. Inside this class that does no harm, because the next @Before overwrites both properties with the new server's port. After the last test, though, the properties stay as they are. Any other test class that runs later in the same JVM and opens an HTTP connection goes through that dead proxy, and the refused connection looks like a bug in that class. That is the main fault I want to fix.

The world is handled the same careless way. The game is started once in startGame and is shared by every test. secondUserGetsTheNextRank assigns MainCanvas.world.userId a new value ("1700000000000" followed by the run of 2s) and never restores it. Each later test, and any later class that uses the game, then uploads as that second user rather than the user the game started with. The tests pass today only because every test gets a fresh server, which gives rank 1 to whatever user comes first. If the second-user test ever runs after the userId has already been switched, its first and second uploads use the same id. The server would then count one user, and waitForRank(2) would time out. rank is reset to -1 at the start of three tests, but it is never restored to the value the game had, so the class also leaves that field at whatever the last upload produced.

The third leftover is the display. secondUploadGivesTheCanvasBack puts a Form on the display and relies on the upload to put the canvas back. If that is the failure being tested, the Form stays current for everything that runs after it, so one failure turns into confusing failures elsewhere.

The fix follows the way the class is already set up. The values to preserve exist before any test touches them, namely the JVM's proxy settings and the world's userId and rank as the game started. So startGame, which already runs once for the class, reads them into static fields right after it builds the scene. stopServer is the one place every test passes through at the end, so the restore goes there.

One alternative is to restore only once, in an @AfterClass. That fixes the leak to other classes but not the leak between tests here, and the userId problem is between tests. Another alternative is to make secondUserGetsTheNextRank undo its own change in a finally block. That keeps the cleanup local, but it puts it in one test while the proxy and display cleanup has to be general anyway. The next test that changes the world would have to remember the same pattern. Restoring everything in the @After keeps it in one place and matches how the class already sets up and tears down the server.

The proxy properties need care because the saved value may be null. That is the normal case when nothing else set a proxy. System.setProperty rejects a null value, so a small helper either clears the property or sets it back, depending on what was saved. For example, if neither property was set before the class ran, today the JVM ends the class with http.proxyHost "localhost" and http.proxyPort holding the last server's port. With the change, both properties are cleared after every test, so the JVM ends the class with no proxy. If a build had set its own proxy, say a real host and port, today that setting is overwritten for good. With the change it comes back after each test.

stopServer currently has a single line, server.stop(). serverDownShowsTheFailure already calls stop() itself, so the @After stops that server a second time. I don't want the restore to depend on that second stop being harmless. If stop ever threw there, the properties and the world would stay dirty, which is exactly the fault I am fixing. So the stop goes in a try and the restore goes in the finally. The test still fails with whatever stop threw, and the JVM is cleaned up anyway.

For the world, restoring userId means every test starts its uploads as the original user. secondUserGetsTheNextRank's first upload therefore always uses a different id from its second, whatever order JUnit picks. Restoring rank gives the game back its starting rank. The tests that wait on rank still set it to -1 first, so waitForRank and the -1 assertion in serverDownShowsTheFailure behave as before. The comment in secondUserGetsTheNextRank that explains the different userId gets a sentence saying the original is put back after the test, so the test no longer reads as a permanent switch.

For the display, the restore calls setCurrent with MainCanvas.midlet.canvas, the same display object the tests already compare against. After a passing secondUploadGivesTheCanvasBack, the canvas is already current and the call changes nothing. After a failing one, the canvas replaces the leftover prompt. As the existing comment says, setCurrent may take effect later. Nothing after the @After waits on the display, so that is acceptable, and the next test that cares already waits for its own condition.

There is an edge case. An upload started by a test might still be running when the @After restores rank, and it could write its rank afterwards. That is no worse than today, and each rank-checking test still resets rank to -1 before it uploads, so a late write from an earlier upload does not pass for a new one. I am not trying to make uploads finish before the test ends. That is a separate question, and the existing waits already cover what each test checks.

No assertion is dropped or loosened. All four tests keep their waits and assertEquals calls as they are. The file header comment says the proxy properties send the game's connection to the server. I extend it to say they are put back after each test, together with userId and rank, so the description matches the teardown. Nothing outside the test changes. The score server, the game and the SaveLoadTask constructor are used exactly as before. The new fields and the helper are private to the class. What I expect to hold afterwards is that after any single test, pass or fail, System.getProperty for both proxy keys returns what it returned at the end of startGame, and MainCanvas.world.userId equals the userId the game started with.

@@ -1,6 +1,7 @@
 /*
  * Runs the score upload over HTTP against a ScoreServer started on a free port for each test. The
- * JVM proxy properties send the game's connection to that server. Each test starts a SaveLoadTask
+ * JVM proxy properties send the game's connection to that server; they are put back as they were
+ * after each test, together with the world's userId and rank. Each test starts a SaveLoadTask
  * and then polls the shared world for the rank or message the upload leaves behind. The game
  * itself is started once for the class, with a map scene that holds an in-game menu.
  */
@@ -33,12 +34,32 @@
      */
     private ScoreServer server;
 
+    /**
+     * The proxy settings the JVM had before this class changed them, put back after each test so
+     * that later tests in the same JVM do not send their HTTP to a stopped server.
+     */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /**
+     * The world's userId and rank as the game started, put back after each test since a test may
+     * switch to another user or leave a rank behind.
+     */
+    private static String savedUserId;
+    private static int savedRank;
+
     @BeforeClass
     public static void startGame() {
         Game.start();
         // The in-game menu the upload redraws when it ends, as the map holds it.
         MainCanvas.gameState = new MapScene();
         MainCanvas.gameState.menu = new InGameMenuScreen();
+        // What the tests change in the JVM and in the world, saved so that each test can put it
+        // back when it ends.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedUserId = MainCanvas.world.userId;
+        savedRank = MainCanvas.world.rank;
     }
 
     @Before
@@ -52,7 +73,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The proxy settings point at this test's server, which is now stopped, so they are
+            // put back as they were before the class ran.
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            // The next test starts from the world as the game started.
+            MainCanvas.world.userId = savedUserId;
+            MainCanvas.world.rank = savedRank;
+            // A failed test may leave the prompt on the display.
+            MainCanvas.midlet.display.setCurrent(MainCanvas.midlet.canvas);
+        }
     }
 
     @Test
@@ -72,7 +105,7 @@
         upload("uploaddata");
         waitForRank(1);
         // A different userId makes the server count a second user, who gets the next rank and
-        // name.
+        // name. The original userId is put back after the test.
         MainCanvas.world.userId = "1700000000000" + "222222222222222222222222222";
         upload("uploaddata");
         waitForRank(2);
@@ -132,6 +165,17 @@
         });
     }
 
+    /**
+     * Puts a system property back to a value saved earlier, clearing it if it was not set then.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     private static String userName() {
         try {
             // userName is private in SaveManager, so it is read by reflection; any failure becomes
